The voice ripple never appears. The circle is drawn only while the view's active flag is true, but nothing ever sets that flag, so every amplitude animates a radius that is never shown. Screens using this view need to switch the ripple on when recording starts and off when it stops, preferably with the circle shrinking away rather than vanishing. Amplitudes that arrive late, after recording has stopped, must not bring the ripple back. The animator must also stop running once the view leaves the window, so it does not keep redrawing a detached view.

The view is meant to show a stroked circle whose radius follows the voice level. Amplitudes come in through onAmplitude and are posted to the view's thread. There, updateRipple scales each one by 1.6 and animates from the previous target to the new one. onAnimationUpdate stores the animated value in currentRadius and calls invalidate. onDraw draws the circle only when active is true and strokePaint is set. The flag is private, starts as false, and nothing in the class ever assigns it. There is no setter, so no caller can turn it on either. The whole animation pipeline runs and never shows anything.

For example, with levels 5 then 10 the targets become 8 and 16. The animator runs from 0 to 8 dp and then from 8 to 16 dp, each over 200 ms, and every frame calls invalidate. onDraw then draws only the base image, because active is false. This work happens on every amplitude for as long as the recorder feeds the view, with no visible result.

The fix is a small public lifecycle: startRipple and stopRipple, plus isRippleActive for callers that need the state. Callers have to use these names, so they belong in the task. I considered a plain setActive(boolean). It would make the ripple visible, but turning it off would cut the circle out mid-stroke. It also does nothing about amplitudes that are still queued on the view's thread, which arrive after the caller thinks recording has ended. A start and a stop that each own their own cleanup fit the problem better.

startRipple cancels any running animation and clears stopping. It zeroes amplitude, lastAmplitude and currentRadius so the first target animates up from nothing, sets active and invalidates. After that, levels 5 then 10 give the same 0 to 8 and 8 to 16 dp animations as now. This time the circle is drawn at UiUtils.dpToPx of the current radius.

stopRipple does nothing if the ripple is not active or is already stopping. Otherwise it sets stopping and animates from the radius currently on screen down to zero. Here, unlike updateRipple, the start value is currentRadius rather than the previous target. A shrink that begins at the stored target would make the circle jump outward before it contracts. For example, if stop arrives halfway through an 8 to 16 dp animation, the shrink runs from about 12 dp to 0 over 200 ms. If the radius is already zero, nothing needs animating and the view goes idle immediately.

Going idle is a private finishStop. It clears active and stopping, zeroes the three radius fields and invalidates. It runs when the shrink finishes, and it must not run when the shrink is interrupted. That is why the listener that initRipple attaches, which has only empty methods today, gains real bodies. ValueAnimator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so onAnimationEnd alone cannot tell a completed shrink from a cancelled one. A new animationCancelled field is set in onAnimationCancel, and onAnimationEnd calls finishStop only when stopping is true and that field is false.

The field has to be reset before every start. I do not want to rely on onAnimationStart firing synchronously, so I pull the cancel, reset, setFloatValues and start sequence into one private helper, animateRadius. updateRipple and stopRipple both go through it. updateRipple keeps its behaviour exactly: the previous target becomes lastAmplitude, the new target is level times 1.6, and the animation runs between them. I keep its comment about starting from the previous target and reword only the part about cancelling.

updateRipple also gains a guard: it returns early when the ripple is not active or is stopping. Amplitudes that arrive before startRipple are dropped, so amplitude stays at zero and the first visible animation still starts from zero. Amplitudes still queued when stopRipple runs are dropped too. Without the guard, a posted level could cancel the shrink and push the radius back out. Its cancel would mark the shrink as cancelled, but animateRadius resets that flag, so finishStop would run when the new animation ends and the circle would vanish at the pushed-out radius. The guard removes that path.

startRipple called during a shrink is the other interruption. It cancels the animator while stopping is still true. The end callback sees the cancelled flag and skips finishStop, and startRipple then clears stopping itself. The ripple resumes from zero with active true. Calling stopRipple twice is a no-op the second time, because of the early return.

Detaching needs its own handling. A running ValueAnimator keeps scheduling frames, and each frame calls invalidate on a view that is no longer in the window. onDetachedFromWindow cancels the animator and calls finishStop directly, dropping the ripple at once rather than shrinking it, since nobody can see it anyway. If the view is attached again, the caller has to call startRipple again. That matches a recording session ending when the screen goes away.

initRipple is public and builds a new animator each time. A second call would leave the old animator running, still attached to this view as an update listener and still writing currentRadius. It now cancels the previous animator before building the new one. If that cancel interrupts a shrink, the end callback skips finishStop, so initRipple calls finishStop itself when stopping is set. Otherwise the view would never leave the stopping state. I update its comment to say so. The class header comment, which says the circle is drawn only while active is true, now describes when that is. The comment in onAmplitude notes that start and stop belong on the view's thread, like the posted updates.

The radius-to-pixel conversion, the 1.6 factor, the 200 ms linear animator, the paint and the colour attribute all stay as they are. onDraw is untouched, because its active check is exactly the gate the new methods drive. sampleRate stays unused. Nothing outside the class appears to touch active, so adding writers to it breaks no caller.

A test should pin down several things. Before startRipple, onAmplitude leaves currentRadius at zero and nothing is drawn. After startRipple, levels 5 and 10 produce targets 8 and 16. stopRipple during an animation begins the shrink at the on-screen radius and leaves isRippleActive false once the animation ends. An amplitude posted after stopRipple does not change the radius. startRipple during a shrink leaves the view active with no stray finishStop afterwards. Detaching cancels the animator and clears active.

@@ -3,7 +3,8 @@
  * incoming amplitude values. Amplitudes arrive through onAmplitude and are posted to the view's
  * thread. There updateRipple scales each one by 1.6 and restarts a 200 ms linear animator from the
  * previous target to the new one. Each animator frame stores the value as the radius in dp and
- * invalidates the view, and the circle is only drawn while active is true.
+ * invalidates the view. The circle is drawn from startRipple until stopRipple has shrunk it back
+ * to a zero radius; amplitudes outside that window are ignored, and detaching ends it at once.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -26,7 +27,20 @@
  */
 public class VoiceRippleView extends BaseImageView implements ValueAnimator.AnimatorUpdateListener, VoiceRecorder.AmplitudeListener {
 
+    /**
+     * True while the circle is drawn; set by startRipple and cleared once stopRipple has shrunk
+     * the circle to nothing, or when the view is detached.
+     */
     private boolean active = false;
+    /**
+     * True between stopRipple and the end of its shrink animation; amplitudes are dropped then.
+     */
+    private boolean stopping = false;
+    /**
+     * Set when the running animation is cancelled. onAnimationEnd also follows every cancel, and
+     * this tells a finished shrink from an interrupted one.
+     */
+    private boolean animationCancelled = false;
     private Paint strokePaint;
 
     /**
@@ -77,12 +91,61 @@
     }
 
     /**
+     * 开始显示涟漪，需在View所在线程调用
+     */
+    public void startRipple() {
+        // A shrink still running is cancelled; its end callback sees the cancel and leaves the
+        // state to this method.
+        rippleAnimator.cancel();
+        stopping = false;
+        amplitude = 0f;
+        lastAmplitude = 0f;
+        currentRadius = 0f;
+        active = true;
+        invalidate();
+    }
+
+    /**
+     * 停止涟漪，圆圈从当前半径收缩到0后隐藏，需在View所在线程调用
+     */
+    public void stopRipple() {
+        if (!active || stopping) {
+            return;
+        }
+        stopping = true;
+        if (currentRadius <= 0f) {
+            finishStop();
+            return;
+        }
+        // Shrink from the radius on screen, not from the last target, so the circle never jumps
+        // outwards before it contracts.
+        lastAmplitude = currentRadius;
+        amplitude = 0f;
+        animateRadius(lastAmplitude, 0f);
+    }
+
+    /**
+     * 涟漪是否在显示中（收缩过程中仍为true）
+     */
+    public boolean isRippleActive() {
+        return active;
+    }
+
+    /**
      * 初始化涟漪效果
      */
     public void initRipple() {
 
         // Builds the paint from the current rippleColor, so the constructor reads the colour
-        // attribute first; calling this again replaces both the paint and the animator.
+        // attribute first; calling this again replaces both the paint and the animator, after
+        // cancelling the old animator so it no longer drives the radius. A shrink cut off that
+        // way is finished here, since its end callback skips cancelled animations.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            if (stopping) {
+                finishStop();
+            }
+        }
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -102,10 +165,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a shrink that ran to the end makes the view idle; a cancelled one was
+                // replaced by a caller that sets the state itself.
+                if (stopping && !animationCancelled) {
+                    finishStop();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
 
             @Override
@@ -122,6 +191,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; drop the ripple at once
+        // instead of shrinking it. startRipple has to be called again after re-attaching.
+        rippleAnimator.cancel();
+        finishStop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -138,7 +216,7 @@
     @Override
     public void onAmplitude(double amplitude) {
         // The animator and fields are only touched on the view's thread, whatever thread delivers
-        // the amplitude.
+        // the amplitude; startRipple and stopRipple are called on that thread as well.
         post(() -> updateRipple(amplitude));
     }
 
@@ -146,14 +224,41 @@
      * 从上一次的幅度动画到新的幅度
      */
     private void updateRipple(double level) {
-        // Cancel before replacing the values. The new animation starts from the previous target,
+        // Amplitudes that arrive before startRipple, or after stopRipple while the circle shrinks
+        // away, are dropped so they cannot bring the ripple back or interrupt the shrink.
+        if (!active || stopping) {
+            return;
+        }
+        // The running animation is cancelled before the values are replaced. The new animation
+        // starts from the previous target,
         // not from the radius on screen: levels 5 then 10 give targets 8 and 16, so it animates
         // from 8 to 16 dp over 200 ms.
-        rippleAnimator.cancel();
         lastAmplitude = amplitude;
         amplitude = (float) (level * 1.6F);
-        rippleAnimator.setFloatValues(lastAmplitude, amplitude);
+        animateRadius(lastAmplitude, amplitude);
+    }
+
+    /**
+     * 取消当前动画并从from动画到to（单位dp）
+     */
+    private void animateRadius(float from, float to) {
+        rippleAnimator.cancel();
+        // Reset after the cancel, so the new animation's end is not mistaken for a cancelled one.
+        animationCancelled = false;
+        rippleAnimator.setFloatValues(from, to);
         rippleAnimator.start();
+    }
+
+    /**
+     * 涟漪结束，回到初始状态
+     */
+    private void finishStop() {
+        stopping = false;
+        active = false;
+        amplitude = 0f;
+        lastAmplitude = 0f;
+        currentRadius = 0f;
+        invalidate();
     }
 
     /**
